When a coefficient is accumulated into a SparseLinearRow, anything strictly between -0.001 and 0.001 counts as zero. That limit is fixed, so a row that legitimately works with small coefficients silently loses terms. Let callers choose the limit per row through setZeroTolerance(float). Rows that never call it must behave exactly as now. A tolerance of 0 should drop only exact zeros, and a negative, NaN or infinite tolerance should be refused with an IllegalArgumentException. Changing the tolerance applies to later accumulation only; entries already stored are not re-examined.

addVariable makes the same decision twice. On entry it returns at once if the incoming value lies strictly between -0.001f and 0.001f, and after adding to an existing entry it unlinks that entry if the sum lies in the same open interval. Both limits are literals, so every row shares one idea of what is too small to matter, and nothing outside the method can alter it.

That is a sensible default against float noise, but it is an absolute limit, not one relative to the row's scale. If a row's real coefficients are around 0.0005, the entry check throws each one away with no exception and no return value to show it. The equation then lacks a term, and addVariable gives the caller no sign of it and no way to prevent it. The right limit depends on the numbers in the row, so the row is where the choice belongs.

I keep the limit as an instance field starting at 0.001f. A static setting would be shorter, but it would let one caller change the arithmetic of every other row. A tolerance argument on addVariable would be worse still: that method is an override, so its signature is probably fixed by the RowStorage interface. The row's other state is held in public fields, yet this one takes only certain values, so I make it private and put a checking setter in front of it.

Both checks should go through one small private helper. If only the entry check followed the setting, a row with a finer tolerance would accept 0.0005 as a new term and still unlink an entry whose sum came to 0.0005. Sharing the test makes that mismatch impossible and leaves the default written in one place.

Zero needs care. The present comparisons are strict, so simply substituting a tolerance of 0 would ask for a value above 0 and below 0 at once, which nothing satisfies. Adding 0.25 and then -0.25 would leave an entry with coefficient 0 in the chain. The helper therefore tests for equality with 0 first and then applies the open interval. For the default this changes nothing, since 0 is already inside the interval. Exactly 0.001f is still kept, and NaN still fails every comparison and so is still not treated as zero.

Take a row holding 0.5 for some variable, to which -0.4995 is added. The sum is about 0.0005, so today the entry is unlinked, and it still is under the default. With the tolerance set to 0.0001 the sum falls outside the interval and the entry stays at about 0.0005. Likewise, adding 0.0005 for a variable the row does not hold does nothing today, while under 0.0001 it gets past the entry check.

A negative limit describes an empty interval, a NaN one makes every comparison false, and an infinite one swallows every finite value. All three look like caller mistakes, so the setter throws IllegalArgumentException before touching the field. I also decide against sweeping the chain when the tolerance rises: unlinking entries from inside a setter would change usage counts at a surprising moment. The setter's comment says that stored entries stay until a later addition reaches them. SolverRow builds its storage with the existing two-argument constructor, which keeps its signature, so that line needs no change and gets the default limit. Reaching the setter through a field typed as the interface would probably take a cast, which I accept rather than widen the interface for one implementation.

Tests should pin the default first: 0.0005 is ignored, 0.001f is stored, and 0.5 plus -0.4995 removes the entry. Next, with 0.0001, both small results should survive. With 0, a tiny nonzero value should be stored while 0.25 plus -0.25 still empties the row. Finally, each refused argument should throw and leave the previous tolerance in force, which a following addition can show.

@@ -42,6 +42,11 @@
      * Set when tail reaches the last slot; from then on new entries reuse freed slots.
      */
     public boolean full = false;
+    /**
+     * Coefficients strictly between -zeroTolerance and zeroTolerance count as zero when
+     * addVariable accumulates; see setZeroTolerance.
+     */
+    private float zeroTolerance = 0.001f;
 
     /**
      * Its items array maps a stored id back to its variable for getVariable, clear and toString.
@@ -52,6 +57,24 @@
     public SparseLinearRow(SolverRow owner, SegmentData solver) {
         this.owner = owner;
         this.solver = solver;
+    }
+
+    /**
+     * Sets how close to 0 a coefficient must be for addVariable to drop it. With 0, only exact
+     * zeros are dropped. Entries already stored are not rechecked; they stay until a later
+     * addition reaches them.
+     */
+    public final void setZeroTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException(
+                    "tolerance must be finite and not negative: " + tolerance);
+        }
+        zeroTolerance = tolerance;
+    }
+
+    private boolean isNegligible(float amount) {
+        // The bounds are exclusive, so exact zeros need their own test when the tolerance is 0.
+        return amount == 0f || (amount > -zeroTolerance && amount < zeroTolerance);
     }
 
     @Override
@@ -311,9 +334,9 @@
 
     @Override
     public final void addVariable(SolverVariable variable, float value, boolean updateReferences) {
-        // Accumulates rather than overwrites, and treats values within ±0.001 as zero, so adding
-        // 0.0005 changes nothing.
-        if (value > -0.001f && value < 0.001f) {
+        // Accumulates rather than overwrites, and skips negligible values, so with the default
+        // tolerance adding 0.0005 changes nothing.
+        if (isNegligible(value)) {
             return;
         }
 
@@ -339,11 +362,11 @@
         int prev = -1;
         for (int found = 0; idx != -1 && found < size; found++) {
             if (variableIds[idx] == variable.id) {
-                // If the sum lands within ±0.001, the entry is unlinked. For example, 0.5 plus
-                // -0.4995 gives 0.0005. The usage count and size drop, and with updateReferences
-                // the row membership is dropped too.
+                // If the sum is negligible, the entry is unlinked. For example, 0.5 plus -0.4995
+                // gives 0.0005, which the default tolerance drops. The usage count and size drop,
+                // and with updateReferences the row membership is dropped too.
                 float amount = (variableValues[idx] += value);
-                if (amount > -0.001f && amount < 0.001f) {
+                if (isNegligible(amount)) {
                     variableValues[idx] = 0f;
                     if (idx == head) {
                         head = nextIndex[idx];
